The dealer menu always shows every group, and a child entry can only be found by opening groups one after another. With a long menu that makes a known entry slow to reach. Let the screen narrow the menu by a search text through a `filter(String)` call on the adapter. Entries whose label contains the text, ignoring case, should remain. A group that matches keeps all its children; otherwise only its matching children stay. Blank text brings back the full menu. Items and ids reported for a row must still identify the right menu entry, and an unfiltered menu must behave as today.

The adapter today is a direct window onto `listMain`. `getGroupCount` returns its size, `getGroup` and `getChild` index into it with the position they are given, and `getGroupId` and `getChildId` hand that same position back. Row position and menu position are therefore one and the same number everywhere, and there is no way to show part of the menu.

That is the actual obstacle to searching. A screen that wants to narrow the menu has to build a second list of `ListMenu` entries and a second adapter around it. To show only some children of a group it would even have to alter or copy the entries themselves. Showing a subset belongs in the adapter, because the adapter already decides which row stands for which entry.

The approach I take separates the two meanings of position. `listMain` stays the full menu and is never changed. While a search text is set, two index lists describe the rows: `shownGroups` holds the positions in `listMain` of the groups on show, and `shownChilds` holds, for each of those, the positions of its children on show. Two small helpers, `groupIndex` and `childIndex`, translate a row position to a menu position, and every accessor that returns an entry or an id goes through them.

I keep indexes and not filtered copies of the entries for two reasons. The first is that an entry with a reduced child list would need a new `ListMenu` or a modified one, and modifying the caller's objects would lose children for good once the text is cleared. The second is that the original position is exactly what the ids need, so storing it answers both questions at once.

The ids deserve care. If `getGroupId` kept returning the row position, the second group of the menu would have id 1 in the full list and id 0 when it is the only match. As far as I know, the platform's expandable list uses the group id after a data change to work out where an open group has moved to. With row positions as ids, an open first group would pass its open state to whichever group slides into its place. Returning the position in the full menu lets the open state follow the group. For an unfiltered menu the value is the same number as now.

For matching, I compare trimmed, lower-cased text against the lower-cased label with a plain contains. A group whose own label matches keeps all its children, since someone typing a section name most likely wants to browse that section. A group that does not match stays only if at least one child does, and then shows only those children. A group with neither is left out.

The "quickAccess" group is a special case. `getGroupView` hides its label and header, so matching on its label would leave a row on screen with nothing to explain why. I therefore ignore its own label when searching and keep it only when one of its children matches. The name test moves to `isQuickAccess`, so the view code and the search agree on which group it is.

Labels can be missing without harm today, because `setText` accepts null. The search must not be stricter than the display, so `matches` treats a null label as no match. A null child list already counts as no children in `getChildrenCount`, and the search treats it the same way: a leaf entry stays if its own label matches and is dropped otherwise.

Take a menu with "Orders" holding "New Order" and "Order History", followed by "Reports" holding "Sales Report" and "Stock". Today `getGroupCount` is 2 whatever the user is looking for, and `getChildrenCount(1)` is 2. After `filter("stock")` the group count is 1, `getGroup(0)` is the "Reports" entry, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Stock" and `getChildId(0, 0)` is 1. After `filter("ORDERS")` the only row is "Orders", with both children, because its own label matches.

With a blank or null text, `filterText` is empty, and I deliberately read `listMain` directly in that state and keep no index list of every entry. The present accessors see changes to the caller's list as soon as they are made, and an index list built in the constructor would freeze that. This way a screen that never searches gets the same counts, entries and ids it gets now.

While a search is active, the index lists can go stale if the caller changes its list. Overriding `notifyDataSetChanged` to rebuild them before passing the call on covers this, since announcing the change is already the rule for adapters. `filter` then only stores the text and calls the same method, so there is one path that computes the rows. The rebuild walks every label at most once per call, which is cheap for a menu.

The arrow in `getGroupView` now asks `getChildrenCount(listPosition)` and no longer looks at the child list itself. The two agree: a null or empty list gives 0, and a filtered group is either kept with all its children or kept because some matched, so a group with children never ends up with an arrow and nothing beneath it. The label and the icon path come from the entry found through `groupIndex`, otherwise the rows would show the labels of the wrong groups.

`ControllerActivity` passes its own `menus` list to the constructor and hands the new adapter straight to the list view. That keeps compiling and working, since the constructor does not change. To offer a search box it has to hold on to the adapter and call `filter`. If its click handling looks up `menus` by row position, which still has to be checked, it should use the id or `getGroup` and `getChild` once a filter is on. Opening the groups that hold matching children is also up to the screen, since the adapter has no hold on the list view's expansion.

A test should pin down the example above, counts, entries and ids alike, for a child match and for a group match. It should also check that null and blank text restore the full menu, that a text with no match gives a group count of 0, that a null label does not throw, and that the "quickAccess" group appears only through its children. One more case should add an entry to the list under an active search, call `notifyDataSetChanged` and expect the new match to show up.

@@ -4,7 +4,8 @@
  * URL plus the menu's Android icon path. It also shows an arrow that is hidden when the group has
  * no children and otherwise swaps between down and forward drawables as the group expands. A group
  * whose menu name is "quickAccess" (any case) hides its label and header instead. Child rows show
- * only the child menu's label, and all ids are plain positions.
+ * only the child menu's label. filter(String) narrows the rows to entries whose labels contain a
+ * search text. All ids are positions in the full menu, whether or not it is narrowed.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
 
@@ -26,14 +27,29 @@
 import com.erp.sheelafoam.dashboard.ListMenu;
 import com.erp.sheelafoam.onClicKListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewDealerExpendableAdapterNew extends BaseExpandableListAdapter {
 
     /**
-     * Groups in display order; group positions and ids index straight into this list.
+     * The full menu in display order. Group ids index straight into this list; group positions do
+     * so only while no search text is set, see groupIndex.
      */
     private final List<ListMenu> listMain;
+    /**
+     * Trimmed, lower-case search text; empty when the full menu is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in listMain of the groups on show. Used only while a search text is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions of its children on show.
+     */
+    private final List<List<Integer>> shownChilds = new ArrayList<>();
     private Context context;
     onClicKListener onClicKListener;
     String imageUrl;
@@ -46,16 +62,81 @@
         this.onClicKListener=onClicKListener;
     }
 
+    /**
+     * Narrows the menu to the entries whose label contains the text, ignoring case. A group whose
+     * own label matches keeps all its children; any other group keeps only its matching children
+     * and is left out when it has none. Null or blank text shows the full menu again.
+     *
+     * While the menu is narrowed, row positions differ from positions in the list given to the
+     * constructor; use the ids, getGroup or getChild to find the entry behind a row.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The menu list may have changed, so the rows on show are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownChilds.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < listMain.size(); group++) {
+            ListMenu entry = listMain.get(group);
+            // The quickAccess label is never displayed, so only its children can match.
+            boolean groupMatches = !isQuickAccess(entry) && matches(entry.getMenu().getLabel());
+            int childCount = entry.getChilds() == null ? 0 : entry.getChilds().size();
+            List<Integer> childs = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(entry.getChilds().get(child).getMenu().getLabel())) {
+                    childs.add(child);
+                }
+            }
+            if (groupMatches || !childs.isEmpty()) {
+                shownGroups.add(group);
+                shownChilds.add(childs);
+            }
+        }
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isQuickAccess(ListMenu entry) {
+        return entry.getMenu().getName().equalsIgnoreCase("quickAccess");
+    }
+
+    /**
+     * Position in listMain of the group shown at the given row position.
+     */
+    private int groupIndex(int listPosition) {
+        return filterText.isEmpty() ? listPosition : shownGroups.get(listPosition);
+    }
+
+    /**
+     * Position in the group's full child list of the child shown at the given row position.
+     */
+    private int childIndex(int listPosition, int expandedListPosition) {
+        return filterText.isEmpty() ? expandedListPosition : shownChilds.get(listPosition).get(expandedListPosition);
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The child is read straight from the group's child list by its index within the group.
-        return listMain.get(listPosition).getChilds().get(expandedListPosition);
+        return listMain.get(groupIndex(listPosition)).getChilds().get(childIndex(listPosition, expandedListPosition));
     }
     @Override
     public long getChildId(int listPosition, int expandedListPosition) {
-        // A child's id is its index within its group, so ids repeat across groups; hasStableIds
-        // reports false to match.
-        return expandedListPosition;
+        // A child's id is its index within its group's full child list, so ids repeat across
+        // groups; hasStableIds reports false to match.
+        return childIndex(listPosition, expandedListPosition);
     }
 
     @Override
@@ -77,8 +158,9 @@
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
         // The label is set only when the group has a child list; otherwise a recycled view keeps
         // its old text.
-        if(listMain.get(listPosition).getChilds()!=null){
-            expandedListTextView.setText(listMain.get(listPosition).getChilds().get(expandedListPosition).getMenu().getLabel());
+        ListMenu entry = listMain.get(groupIndex(listPosition));
+        if(entry.getChilds()!=null){
+            expandedListTextView.setText(entry.getChilds().get(childIndex(listPosition, expandedListPosition)).getMenu().getLabel());
         }
 
         return convertView;
@@ -86,25 +168,28 @@
     @Override
     public int getChildrenCount(int listPosition) {
 
-        // A null child list counts as no children, as in getChildView and getGroupView.
+        if (!filterText.isEmpty()) {
+            return shownChilds.get(listPosition).size();
+        }
+        // A null child list counts as no children, as in getChildView and rebuildShownRows.
         return listMain.get(listPosition).getChilds() == null ? 0 : listMain.get(listPosition).getChilds().size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return listMain.get(listPosition);
+        return listMain.get(groupIndex(listPosition));
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        // A group's id is its position in listMain.
-        return listPosition;
+        // A group's id is its position in listMain, so it stays the same when the menu is narrowed.
+        return groupIndex(listPosition);
     }
 
 
     @Override
     public int getGroupCount() {
-        return this.listMain.size();
+        return filterText.isEmpty() ? this.listMain.size() : shownGroups.size();
     }
 
     @Override
@@ -123,7 +208,7 @@
         // show no expand indicator.
         if (!listMain.isEmpty()) {
 
-            if(listMain.get(listPosition).getChilds()==null || listMain.get(listPosition).getChilds().isEmpty())
+            if(getChildrenCount(listPosition)==0)
             {
                 iv_search.setVisibility(View.GONE);
             }else{
@@ -145,7 +230,8 @@
 
         // The quickAccess group has its label and header hidden and no icon loaded; every other
         // group gets its label and icon.
-        if(listMain.get(listPosition).getMenu().getName().equalsIgnoreCase("quickAccess"))
+        ListMenu entry = listMain.get(groupIndex(listPosition));
+        if(isQuickAccess(entry))
         {
             category_name1.setVisibility(View.GONE);
             relative_head.setVisibility(View.GONE);
@@ -154,11 +240,11 @@
         {
             category_name1.setVisibility(View.VISIBLE);
             relative_head.setVisibility(View.VISIBLE);
-            category_name1.setText(listMain.get(listPosition).getMenu().getLabel());
+            category_name1.setText(entry.getMenu().getLabel());
             // The icon URL is the base, a slash and the icon path, e.g. "B" and "menu.png" give
             // "B/menu.png".
             Glide.with(context.getApplicationContext())
-                    .load(imageUrl + "/" + listMain.get(listPosition).getMenu().getAndroidIcon())
+                    .load(imageUrl + "/" + entry.getMenu().getAndroidIcon())
                     .into(image);
         }
 
